The readiness checks for offline street and metro data only answer yes or no. When a guide is not ready, nothing says which cities lack data or which files are absent. The city-level checks even stop at the first incomplete city. Sync code therefore cannot fetch only what is missing, and diagnosing a half-installed guide means inspecting folders by hand.

I want a way to get, for a master guide, every city whose street or metro data is incomplete, and, for a single city, the exact data files that are absent. Query failures must stay distinguishable from "nothing missing". The existing yes/no checks must keep their current answers.

Today the street and metro checks come in three shapes. hasStreetFiles and hasMetroFiles walk their fixed file-name arrays for one SKU's guide folder and stop at the first absent file. hasAnyStreetFile and hasAnyMetroFile return at the first file found. allCitiesHaveStreetFiles and allCitiesHaveMetroFiles run the per-city check over the city SKUs from CityQueries.queryCitySkus and break out of the loop as soon as one city fails. Every one of them reduces the answer to a boolean. The one piece of information a caller needs to act, namely which city and which file, is thrown away at the moment it is discovered.

The sync downloader is the obvious consumer. It calls allCitiesHaveStreetFiles and allCitiesHaveMetroFiles with the guide name and branches on the boolean. When the answer is false, it has no way to narrow the download down. Probably it re-fetches the data for all cities, even when only one city in a large guide is missing a single plist. For a support or debug screen the situation is worse: the boolean says "not ready" and nothing more.

I want two levels of detail. At the file level, I want a list of the entries in streetDataFiles or metroDataFiles that do not exist in a given SKU's guide folder. At the city level, I want a list of city SKUs for the master guide whose folders miss at least one of those files. The existing booleans stay exactly as they are. DataDownloader and OfflineStorageUtils rely on them, and getStreetAndMetroReadiness has its own carefully arranged semantics for guides without cities or without named stations, which I do not want to disturb.

I considered adding a flag to allCitiesHaveStreetFiles to keep scanning instead of breaking. That only changes when the loop ends, not what it returns, and widening a boolean return would break every caller. Returning a list from a separate method is the honest shape.

For the file level, I add one private helper. It takes the context, the SKU and the array of names, builds the folder path through StoragePaths.getInstance(context).getGuideDir(sku) in the same way the boolean checks do, and collects every name whose File does not exist, in array order. A stopAtFirst switch lets the city-level walk bail out after the first miss per city. There it only needs to know whether a city is incomplete, so checking the remaining names would be wasted disk access. The public getMissingStreetFiles and getMissingMetroFiles call the helper without stopping, so they report every absent name.

A null SKU needs a decision. hasStreetFiles returns false for it, so the list for a null SKU must be non-empty, or the two would disagree. There is no folder for a null SKU, so I report every name as missing and never call getGuideDir with null. With that rule, the invariant I want a test to pin down holds: getMissingStreetFiles(context, sku) is empty exactly when hasStreetFiles(context, sku) is true. The same holds for the metro pair.

For the city level, a second private helper takes the file array, queries the city SKUs, and adds each city whose missing-file list is non-empty. It does not break out of the loop, because listing every incomplete city is the point. It closes the cursor in a finally block, the same way allCitiesHaveStreetFiles does, so the early return from the catch still releases it.

The boolean methods answer false both for a null database and for a query error. For a list that would be ambiguous: an empty list must mean "all cities complete", not "could not look". The city-level methods therefore return null for a null database or for any exception, which is logged through AppUtils.logError(e, false) as elsewhere. They are annotated @Nullable. A guide with no cities gives an empty list, which agrees with allCitiesHaveStreetFiles answering true when the cursor is empty or null.

The metro city listing has to mirror the short cut in allCitiesHaveMetroFiles. When StationQueries.hasNamedStations reports no named stations, that method returns true without touching the cities. The listing returns an empty list in the same case. It calls hasNamedStations inside its own try so that a failure there also yields null, and only then hands over to the shared city helper. The street listing has no such gate and goes straight to the helper.

A city SKU read from the cursor could in principle be null. The boolean walk treats it as a failing city, because hasStreetFiles returns false for null. The listing stays consistent with that and records the null entry as an incomplete city. I note this in the helper's comment so nobody is surprised by a null element.

Here is an example. Suppose a master guide has cities A, B and C. A has all seven street files, B lacks streets_tile_def.plist, and C has none of them. Today allCitiesHaveStreetFiles checks A and then B, finds B incomplete, breaks, and returns false, so C is never looked at. With the new code, getCitiesMissingStreetFiles gives [B, C]. getMissingStreetFiles for B gives the single name streets_tile_def.plist, and for C it gives all seven names in the order of streetDataFiles. The boolean still returns false, unchanged. For a second example, take a master guide without named stations. allCitiesHaveMetroFiles returns true today and will still do so, and getCitiesMissingMetroFiles returns an empty list without running the city query.

No imports are needed, because ArrayList, File, Cursor, CityQueries and StationQueries are already in use. I follow the file's habit, seen in clearAndRemove, of using ArrayList in signatures. The comments above streetDataFiles and metroDataFiles currently name only the boolean consumers, so I extend them to mention the new listings. I also extend the file header, which describes the file checks as existence checks, and the allCitiesHaveStreetFiles comment, which should point to the method that continues past the first incomplete city.

Tests should cover the following. Each listing is empty exactly when its boolean counterpart is true. A null SKU lists every name. Results keep array order and cursor order. A null database gives null rather than an empty list. The metro listing is empty for a guide without named stations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a travel-guide app fall into five groups: price formatting with conversion
  * into the user's cached currency, checks for guide, map, street, metro, wiki and picture files
- * under StoragePaths folders, profile, journal and itinerary URL building with template
+ * under StoragePaths folders (including lists of the street and metro files, or of the cities,
+ * still missing), profile, journal and itinerary URL building with template
  * placeholder substitution, centred custom toasts, and date-range selection. Currency formatting
  * shares state through AppSettings: the first NumberFormat built is stored there and reused until
  * AppSettings.reset clears it. Marker files tie writers to readers: writeConfigMarker feeds
@@ -59,11 +60,13 @@
 public class GuideUtils {
 
 	// File names that must all exist in a city's guide folder for hasStreetFiles to report true;
-	// hasAnyStreetFile is satisfied by any one of them.
+	// hasAnyStreetFile is satisfied by any one of them. getMissingStreetFiles and
+	// getCitiesMissingStreetFiles report which of them are absent.
 	@NotNull
 	private static final String[] streetDataFiles = {"streets_name_dat.PNG", "tile_index_streets_dat.PNG", "streets_tile_def_dat.PNG", "streets_tile_def.plist", "name_to_nodes_dat.PNG", "coord_streets_node_dat.PNG", "adj_streets_node_dat.PNG"};
 	// Metro counterpart of streetDataFiles, checked by hasMetroFiles (all must exist) and
-	// hasAnyMetroFile (one is enough).
+	// hasAnyMetroFile (one is enough); getMissingMetroFiles and getCitiesMissingMetroFiles report
+	// which of them are absent.
 	@NotNull
 	private static final String[] metroDataFiles = {"station_lines_dat.PNG", "tile_index_metro_dat.PNG", "metro_tile_def_dat.PNG", "adj_metro_node_dat.PNG", "metro_tile_def.plist", "metro_way_name_dat.PNG", "metro_way_direction_dat.PNG", "metro_num_to_line.plist", "coord_metro_node_dat.PNG"};
 
@@ -545,7 +548,8 @@
 	}
 
 	// Checks street files for every city SKU of the master guide; it stops at the first city
-	// missing a file, and a query error gives false.
+	// missing a file, and a query error gives false. getCitiesMissingStreetFiles names every such
+	// city instead.
 	public static boolean allCitiesHaveStreetFiles(@NotNull Context context, @Nullable String masterSku, @Nullable Database db) {
 		GuideUtils.class.getName();
 		new Diagnostics();
@@ -575,6 +579,15 @@
 		return haveAllFiles;
 	}
 
+	// Lists every city SKU of the master guide whose guide folder lacks at least one street file,
+	// in cursor order; unlike allCitiesHaveStreetFiles it does not stop at the first such city.
+	// A null database or a query error gives null, so callers can tell "unknown" from "none", and
+	// a guide with no cities gives an empty list.
+	@Nullable
+	public static ArrayList<String> getCitiesMissingStreetFiles(@NotNull Context context, @Nullable String masterSku, @Nullable Database db) {
+		return collectCitiesMissingFiles(context, masterSku, db, streetDataFiles);
+	}
+
 	// Street files are looked up in the per-SKU guide folder; a null sku gives false and the first
 	// missing file ends the scan.
 	public static boolean hasStreetFiles(@NotNull Context context, @Nullable String sku) {
@@ -590,6 +603,13 @@
 			}
 		}
 		return result;
+	}
+
+	// Names of the streetDataFiles entries absent from the SKU's guide folder, in array order; an
+	// empty list means hasStreetFiles would report true, and a null sku lists every name.
+	@NotNull
+	public static ArrayList<String> getMissingStreetFiles(@NotNull Context context, @Nullable String sku) {
+		return collectMissingFiles(context, sku, streetDataFiles, false);
 	}
 
 	// Like allCitiesHaveStreetFiles but for metro files, and it answers true right away when the
@@ -624,6 +644,25 @@
 		return haveAllFiles;
 	}
 
+	// Metro counterpart of getCitiesMissingStreetFiles. A master guide without named stations
+	// needs no metro files, so it gives an empty list, matching allCitiesHaveMetroFiles; a null
+	// database or a failed query gives null.
+	@Nullable
+	public static ArrayList<String> getCitiesMissingMetroFiles(@NotNull Context context, @Nullable String masterSku, @Nullable Database db) {
+		if (db == null) {
+			return null;
+		}
+		try {
+			if (!StationQueries.hasNamedStations(masterSku, db)) {
+				return new ArrayList<>();
+			}
+		} catch (Exception e) {
+			AppUtils.logError(e, false);
+			return null;
+		}
+		return collectCitiesMissingFiles(context, masterSku, db, metroDataFiles);
+	}
+
 	// Requires every metroDataFiles entry in the SKU's guide folder; the first missing file ends
 	// the scan with false.
 	public static boolean hasMetroFiles(@NotNull Context context, @Nullable String sku) {
@@ -639,6 +678,64 @@
 			}
 		}
 		return result;
+	}
+
+	// Names of the metroDataFiles entries absent from the SKU's guide folder, in array order; an
+	// empty list means hasMetroFiles would report true, and a null sku lists every name.
+	@NotNull
+	public static ArrayList<String> getMissingMetroFiles(@NotNull Context context, @Nullable String sku) {
+		return collectMissingFiles(context, sku, metroDataFiles, false);
+	}
+
+	// Returns the names from fileNames that do not exist in the SKU's guide folder, in array order;
+	// a null sku has no folder, so every name is reported. With stopAtFirst set, the scan ends at
+	// the first missing file, which is enough to tell whether the folder is complete.
+	@NotNull
+	private static ArrayList<String> collectMissingFiles(@NotNull Context context, @Nullable String sku, @NotNull String[] fileNames, boolean stopAtFirst) {
+		ArrayList<String> missing = new ArrayList<>();
+		if (sku == null) {
+			for (String file : fileNames) {
+				missing.add(file);
+			}
+			return missing;
+		}
+		String myDir = StoragePaths.getInstance(context).getGuideDir(sku);
+		for (String file : fileNames) {
+			if (!new File(myDir + '/' + file).exists()) {
+				missing.add(file);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return missing;
+	}
+
+	// Shared by the two city listings: walks every city SKU of the master guide and keeps those
+	// whose guide folder misses any of the given files. A null sku read from the cursor is kept as
+	// incomplete, since hasStreetFiles and hasMetroFiles report false for it.
+	@Nullable
+	private static ArrayList<String> collectCitiesMissingFiles(@NotNull Context context, @Nullable String masterSku, @Nullable Database db, @NotNull String[] fileNames) {
+		if (db == null) {
+			return null;
+		}
+		ArrayList<String> missingCities = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = CityQueries.queryCitySkus(db, masterSku);
+			while (cursor != null && cursor.moveToNext()) {
+				String skuFile = cursor.getString(0);
+				if (!collectMissingFiles(context, skuFile, fileNames, true).isEmpty()) {
+					missingCities.add(skuFile);
+				}
+			}
+		} catch (Exception e) {
+			AppUtils.logError(e, false);
+			return null;
+		} finally {
+			AppUtils.closeCursor(cursor);
+		}
+		return missingCities;
 	}
 
 	// Does street and metro checks in one cursor pass; element 0 is street readiness and element 1
